The keyboard helpers can only answer whether the soft keyboard is open at the moment they are asked. A screen that has to react when the keyboard appears or goes away must do its own layout listening, remember the previous state and clean up afterwards. Screens should be able to ask, from an activity or a fragment, to be told when the keyboard starts or stops covering their content and by how many pixels. They should hear only about real changes, and only while they are started. The existing open and closed checks must keep their answers.

Today keyboard detection is a pair of polls. isKeyboardOpen measures the content view against the visible display frame and returns a Boolean, and isKeyboardClosed negates it. Both answers are right only for the instant of the call. Nothing here tells a screen that the answer has become different, so a screen that wants to lift a button above the keyboard has to decide for itself when to ask again.

The second gap is that the measurement is thrown away. isKeyboardOpen already computes heightDiff, the number of pixels of the content view that lie outside the visible frame, and then reduces it to heightDiff > marginOfError. A screen that moves its content needs that number, and recomputing it elsewhere would duplicate the threshold as well.

I therefore want one measurement with two consumers. A private keyboardOverlap returns heightDiff when it exceeds marginOfError and 0 otherwise, and isKeyboardOpen becomes keyboardOverlap() > 0. The threshold is a positive number of pixels, so any heightDiff that exceeds it is itself positive. The Boolean therefore comes out the same for every input, and isKeyboardClosed needs no change because it still negates isKeyboardOpen.

Some values make this concrete. Take a 2000px content view, a 1200px visible frame and a threshold of 138px, which is what 50dp rounds to at density 2.75. The present code gets a heightDiff of 800 and returns true. The new code gets an overlap of 800, so isKeyboardOpen is still true and an observer receives 800. With a 1900px frame heightDiff is 100, so the present answer is false. The overlap is then 0, the answer is still false, and an observer receives 0. A heightDiff of exactly 138 counts as closed in both versions because the comparison is strict.

For the notification itself I use a global layout listener on the view that getRootView returns. A change in the visible frame normally comes with a layout pass, and the existing measurement can simply run again at that point. Reading the keyboard insets through a compatibility library would be an alternative, but it would be a second definition of "open" beside isKeyboardOpen, and the two could disagree. Keeping one definition matters more to me here than switching to a newer source.

That choice has a limit that I should state. If a window is configured to shrink its content when the keyboard shows, the content view probably shrinks along with the visible frame. heightDiff then stays small, and both the poll and the observer report the keyboard as closed. That is how the present measurement already behaves. For an overlap it is also a sensible answer, since nothing is covered, and the comment on observeKeyboard says so.

Layout passes are far more frequent than keyboard changes, so the listener must filter. KeyboardObserver keeps the last overlap that it reported and returns early when the new one is equal. The stored value starts as null rather than 0, so the first layout pass always reports, even when the keyboard is closed. A screen thus learns its initial state without also having to poll. From there, 0, 0, 800, 800, 900, 0 in successive passes produces the calls 0, 800, 900 and 0. The step from 800 to 900 is reported on purpose, because a keyboard that grows covers more content.

The filter also prevents a feedback loop. A callback will typically change padding or translation, which can cause another layout pass. That pass measures the same overlap as long as the content view itself keeps its height, so the callback is not called again.

Cleanup belongs to a lifecycle, which this code already uses to drive view models. The listener is added on ON_START and removed on ON_STOP, so a stopped screen is never called. I implement LifecycleEventObserver instead of annotating methods with OnLifecycleEvent, as the neighbouring observer does. The annotation is deprecated, and a single onStateChanged with two branches is enough here. If the owner is already started at registration, the lifecycle replays ON_START to the new observer, so late registration works too.

Each branch asks getRootView for its viewTreeObserver afresh instead of storing it. A view that is not yet attached hands out a temporary ViewTreeObserver that is merged into the window's one later, so a stored reference could be dead by the time of removal. I also never look up the root view before ON_START. Looking it up on ON_CREATE could create the window decor before an activity has finished setting up its window.

The keyboard can also close while the screen is stopped. A layout pass probably follows when the screen returns, but I do not want to depend on it, so ON_START measures at once if the root view has been laid out before. The isLaidOut check matters on the very first start. The view then has height 0, heightDiff is negative, and an early 0 would be reported before any real measurement. Because the last overlap survives the stop, returning with an unchanged keyboard reports nothing.

There are two entry points. The Activity version takes a LifecycleOwner explicitly, because a plain Activity is not one. The Fragment version passes viewLifecycleOwner, because the callback will almost always touch the fragment's views, and those can be destroyed while the fragment itself lives on. It follows that the Fragment version may be called only while the fragment has a view, with onViewCreated as the natural place, and its comment says this. Registering twice gives two independent observers, which is reasonable when two parts of a screen both care.

Tests should first pin down that isKeyboardOpen gives the same results just below, at and just above the threshold. For the observer, they should check that the first layout pass reports 0 with the keyboard closed, that repeated passes with an equal overlap stay silent, and that a changed non-zero overlap is reported. They should also check that nothing arrives after ON_STOP, and that a keyboard closed during the stop is reported once the screen starts again.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android views and contexts: unit conversion, finding the hosting Activity,
  * soft-keyboard control and detection, night-mode lookup, and binding ViewModels to lifecycles.
- * Keyboard detection relies on getRootView, so both read the same content view.
+ * Keyboard detection relies on getRootView, so both read the same content view. The one-off checks
+ * and observeKeyboard share a single measurement, so they always agree on what counts as open.
  * observeGabaViewModel adds a lifecycle observer only for ViewModels that also implement
  * LifecycleViewModel.
  */
@@ -14,9 +15,11 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -64,18 +67,36 @@
 
 fun Activity.getRootView(): View = findViewById(android.R.id.content)
 
-fun Activity.isKeyboardOpen(): Boolean {
+/**
+ * Height in pixels of the content view that the keyboard hides, or 0 when the hidden part is too
+ * small to be a keyboard.
+ */
+private fun Activity.keyboardOverlap(): Int {
     val visibleBounds = Rect()
     getRootView().getWindowVisibleDisplayFrame(visibleBounds)
     // The part of the content view hidden below the visible frame. With a 2000px root and a 1200px
     // visible frame this is 800, which counts as open when the threshold is smaller.
     val heightDiff = getRootView().height - visibleBounds.height()
     val marginOfError = dpToPx(50f).roundToInt()
-    return heightDiff > marginOfError
+    return if (heightDiff > marginOfError) heightDiff else 0
+}
+
+fun Activity.isKeyboardOpen(): Boolean {
+    return keyboardOverlap() > 0
 }
 
 fun Activity.isKeyboardClosed(): Boolean {
     return !this.isKeyboardOpen()
+}
+
+/**
+ * Calls onOverlapChanged with the height in pixels that the keyboard hides, 0 meaning closed. The
+ * current value is reported once after the first layout, then only when it changes, and only while
+ * the owner is started. A window that shrinks its content for the keyboard has nothing hidden, so
+ * it keeps reporting 0. The owner should not outlive the activity.
+ */
+fun Activity.observeKeyboard(owner: LifecycleOwner, onOverlapChanged: (overlap: Int) -> Unit) {
+    owner.lifecycle.addObserver(KeyboardObserver(this, onOverlapChanged))
 }
 
 val Context.isNightMode: Boolean
@@ -88,6 +109,14 @@
  */
 fun Fragment.listenScope(scope: Scope) {
     getViewModelProvider { ScopeViewModel(scope) }.get(ScopeViewModel::class.java)
+}
+
+/**
+ * Same as the Activity version, bound to the fragment's view. Call it only while that view exists,
+ * for example from onViewCreated.
+ */
+fun Fragment.observeKeyboard(onOverlapChanged: (overlap: Int) -> Unit) {
+    requireActivity().observeKeyboard(viewLifecycleOwner, onOverlapChanged)
 }
 
 /**
@@ -119,3 +148,39 @@
         })
     }
 }
+
+/**
+ * Measures the keyboard on each layout pass between start and stop. The last reported overlap is
+ * kept across a stop, so coming back with the keyboard unchanged reports nothing.
+ */
+private class KeyboardObserver(
+    private val activity: Activity,
+    private val onOverlapChanged: (overlap: Int) -> Unit
+) : LifecycleEventObserver, ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Null until the first report, so that an initially closed keyboard is reported too.
+    private var lastOverlap: Int? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                val rootView = activity.getRootView()
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+                // The keyboard may have changed while stopped, without a new layout pass to come.
+                if (rootView.isLaidOut) {
+                    onGlobalLayout()
+                }
+            }
+            Lifecycle.Event.ON_STOP ->
+                activity.getRootView().viewTreeObserver.removeOnGlobalLayoutListener(this)
+            else -> Unit
+        }
+    }
+
+    override fun onGlobalLayout() {
+        val overlap = activity.keyboardOverlap()
+        if (overlap == lastOverlap) return
+        lastOverlap = overlap
+        onOverlapChanged(overlap)
+    }
+}
